When the manifest request for a matched box fails in `VideoByLdvrIdExecutable`, the session info cursor opened alongside it is never closed. Every failed playback attempt, such as one the box refuses, can therefore leak a database cursor. The recording cursor is also held open through the box lookup and both requests, although its two values could be read straight away.

Both cursors should be closed as soon as their values have been read, whether the manifest request succeeds or fails. The resulting video model and the exceptions callers receive must stay as they are.

`execute` reads two rows and makes two slow calls for the matching box. The manifest request runs in an `async` child of `runBlocking`, while `querySessionInfo` refreshes and queries session info inside `withContext(Dispatchers.IO)`. That block returns an open `Cursor`, and only the code after `withContext` wraps it in `use`. The safety of the cursor therefore depends on `withContext` actually delivering its result.

It does not always deliver it. `async` is a child of the `runBlocking` scope, so an exception from `buildManifestUrl` cancels that scope, and this happens before anyone calls `await`. A `withContext` call whose scope has been cancelled throws `CancellationException` and discards the value its block produced. Here that value is an open cursor, and nothing else holds a reference to it.

The order of events makes this the normal outcome of a manifest failure and not a rare race. `async` is given no dispatcher, so `buildManifestUrl` runs on the `runBlocking` thread once the main body suspends in `withContext`. It is an ordinary blocking function, so the main body cannot resume until it has returned or thrown. When it throws, the scope is already cancelled by the time the main body would receive the cursor, whichever of the two calls finishes first.

Take a recording whose `CPE_ID` is "box-1" and whose `recordingId` is "rec-1", with a fetched box whose `id` is "box-1". Suppose session info for "rec-1" is stored and the manifest request throws `InternalPlaybackException`. Under the present lines, the IO block opens a cursor for "rec-1" and returns it, `withContext` throws instead of handing it over, and `sessionCursor.use` is never reached. The caller receives `InternalPlaybackException`, and the cursor stays open until something else, probably finalization, cleans it up.

With the new lines, the same input opens the same cursor, but `use` sits inside the `withContext` block. Cancellation does not interrupt blocking code, so once the block has started it runs to its end, reads the two columns and closes the cursor. `withContext` still throws afterwards, but the only thing it discards is the builder reference. The caller still receives `InternalPlaybackException`, because `runBlocking` rethrows the failure that cancelled its scope.

The values go straight into `videoModel` from inside the IO block. I considered copying them into a small holder and setting them after `withContext`, but that adds a type just to move two strings across one call. Writing to the builder there is safe, because the manifest child never touches it and the main body is suspended until the block ends. `withContext` also orders those writes before anything the main body does next. If the scope is cancelled, the partly filled builder is simply never built.

Another option is to keep returning the cursor and close it in a `finally` block around `withContext`. That would need a variable outside the block, assigned on the IO thread and checked after a cancellation, which is more fragile than never letting the cursor out. Wrapping the manifest child in `supervisorScope` would also stop its failure from cancelling the body. However, it would change how errors propagate, and the cursor would still depend on code outside the block to close it.

The recording cursor has a milder form of the same problem. Its `use` block does close it on every path, but the block also contains `getBoxes`, the manifest request and the session refresh. The cursor therefore stays open for as long as those calls take, although only `CPE_ID` and `recordingId` are ever read from it. I move the query into `readRecording`, which copies both values into a `RecordingRow` and closes the cursor before the box lookup begins.

The missing `recordingId` check has to stay where it is. Today `IllegalStateException` with "RecordingId not exist." is thrown only once a box has matched, so a recording without that id but also without a matching box still yields a model. `RecordingRow` therefore keeps `recordingId` nullable, and the check runs inside the matching branch as before. For `CPE_ID` "box-1", a null `recordingId` and a single box with id "box-2", both the present and the new lines build a model whose locator is the empty string.

When the query gives no cursor at all, the present `cursor?.use` skips everything and falls through to `videoModel.build()`. `readRecording` returns null in that case, and `execute` returns `videoModel.build()` at once, so the result is the same. That early return also removes the nesting level that the `use` block needed, which is why the loop body moves left without changing its order.

`querySessionInfo` keeps its signature and still returns a nullable cursor. If it returns null, the safe call skips the block and the locator and protection stay unset by it, as they do now. I give it a comment saying that the caller must close the cursor, because the function hands over an open resource and that obligation is the one that goes wrong today.

Two existing comments describe the error path incorrectly. Both say that a manifest failure reaches the caller through `await`, but on failure the body usually stops at `withContext` and never gets that far. I correct them to say that the failure cancels the scope and is rethrown by `runBlocking`. This matters because a reader who trusts the `await` explanation would conclude that the session cursor has already been consumed by then.

A failure while reading session info deserves a check too. If a column read throws inside the IO block, `use` closes the cursor and `withContext` passes the exception to the main body, so `execute` still fails with it. If the manifest request has failed as well, the scope was cancelled by the manifest failure first, so that remains the exception the caller sees.

A test should pin down the failing case first: with a manifest request that throws and a session query that returns a cursor, the cursor must be closed and the caller must receive the manifest exception. It should try both orders, with the session query finishing before and after the manifest failure. A second test should check that the recording cursor is already closed when `getBoxes` is called. A third should cover the success path, with the locator, protection, stream and close-session URL all set. Substituting the content provider and the box provider probably needs some test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a local DVR recording, looked up by params.id, into a playable video model. The
- * recording row gives a CPE id, which is matched against the fetched boxes. For the matching box,
- * the manifest request runs as an async child while session info is refreshed and read on the IO
- * dispatcher. Both results then fill the content locator, protection key, stream URL and
- * close-session URL. runBlocking blocks the calling thread until everything finishes, and manifest
- * errors reach the caller through await.
+ * recording row is copied out of its cursor first, and its CPE id is matched against the fetched
+ * boxes. For the matching box, the manifest request runs as an async child while session info is
+ * refreshed and read on the IO dispatcher. Both results fill the content locator, protection key,
+ * stream URL and close-session URL. Each cursor is closed as soon as its values have been read.
+ * runBlocking blocks the calling thread until everything finishes. A manifest error cancels its
+ * scope, and runBlocking rethrows that error to the caller.
  */
 package com.ralrevex.orionandroid.viewmodel.video
 
@@ -54,56 +55,72 @@
         val videoModel = VideoModel.builder()
                 .setContentLocator("")
 
-        val cursor = ContentProvider.core().table(DvrRecording.TABLE)
-                .projection("CPE_ID",
-                        "recordingId")
-                .where("LDVR_ID = ?")
-                .whereArgs(params.id)
-                .cursor()
-        // use closes the recording cursor even if the body below throws.
-        cursor?.use {
-            val cpeId = CursorUtils.getString("CPE_ID", cursor)
-            val boxes = IBoxProvider.Impl.get().getBoxes(1, 0, "EOS")
-            for (box in boxes) {
-                if (box.id == cpeId) {
-                    val recordingId = cursor.getStringOrNull("recordingId")
-                            ?: throw IllegalStateException("RecordingId not exist.")
-                    // Reads box.ip here; a null ip becomes an empty host, which appendPortToIp
-                    // turns into ":8081".
-                    val deferredStreamUrl = async { buildManifestUrl(box.ip ?: "") }
-                    deferredStreamUrl.start()
-                    // Session info is refreshed and queried on the IO dispatcher, while the
-                    // manifest request started just above is still pending.
-                    val sessionCursor = withContext(Dispatchers.IO) {
-                        querySessionInfo(recordingId)
+        // The recording cursor is already closed when readRecording returns, so it does not stay
+        // open during the box lookup and the requests below.
+        val recording = readRecording()
+                ?: return@runBlocking videoModel.build()
+
+        val boxes = IBoxProvider.Impl.get().getBoxes(1, 0, "EOS")
+        for (box in boxes) {
+            if (box.id == recording.cpeId) {
+                val recordingId = recording.recordingId
+                        ?: throw IllegalStateException("RecordingId not exist.")
+                // Reads box.ip here; a null ip becomes an empty host, which appendPortToIp
+                // turns into ":8081".
+                val deferredStreamUrl = async { buildManifestUrl(box.ip ?: "") }
+                deferredStreamUrl.start()
+                // Session info is refreshed and read on the IO dispatcher, while the manifest
+                // request started just above is still pending. If that request fails, this scope
+                // is cancelled and withContext discards the result of its block. The cursor is
+                // therefore read and closed inside the block and never returned from it.
+                withContext(Dispatchers.IO) {
+                    querySessionInfo(recordingId)?.use {
+                        // A missing protection key becomes an empty string rather than leaving
+                        // protection unset.
+                        val protectionKey =
+                                it.getStringOrNull(LdvrSessionInfo.PROTECTION_KEY) ?: ""
+                        videoModel.setContentLocator(CursorUtils.getString(LdvrSessionInfo.CONTENT_LOCATOR, it))
+                                .setProtection(protectionKey)
                     }
-                    if (sessionCursor != null) {
-                        sessionCursor.use {
-                            // A missing protection key becomes an empty string rather than leaving
-                            // protection unset.
-                            val protectionKey =
-                                    it.getStringOrNull(LdvrSessionInfo.PROTECTION_KEY) ?: ""
-                            videoModel.setContentLocator(CursorUtils.getString(LdvrSessionInfo.CONTENT_LOCATOR, it))
-                                    .setProtection(protectionKey)
-                        }
-                    }
-                    // await rethrows any failure from buildManifestUrl, such as
-                    // InternalPlaybackException, out of execute.
-                    val stream = deferredStreamUrl.await()
-                    val playbackSessionId = getPlaybackSessionIdFromStreamUrl(stream)
-
-                    videoModel
-                            .setClosePlaybackSessionUrl(
-                                    Api.LdvrRecordings.getClosePlaybackSessionUrl(appendPortToIp(box.ip), playbackSessionId)
-                            )
-                            .setStream(stream)
                 }
+                // A failure from buildManifestUrl, such as InternalPlaybackException, has usually
+                // ended the withContext call above already; runBlocking rethrows it out of execute.
+                val stream = deferredStreamUrl.await()
+                val playbackSessionId = getPlaybackSessionIdFromStreamUrl(stream)
+
+                videoModel
+                        .setClosePlaybackSessionUrl(
+                                Api.LdvrRecordings.getClosePlaybackSessionUrl(appendPortToIp(box.ip), playbackSessionId)
+                        )
+                        .setStream(stream)
             }
         }
 
         return@runBlocking videoModel.build()
     }
 
+    /**
+     * Copies the recording row for params.id and closes its cursor. Returns null when the query
+     * gives no cursor.
+     */
+    private fun readRecording(): RecordingRow? =
+            ContentProvider.core().table(DvrRecording.TABLE)
+                    .projection("CPE_ID",
+                            "recordingId")
+                    .where("LDVR_ID = ?")
+                    .whereArgs(params.id)
+                    .cursor()
+                    ?.use {
+                        RecordingRow(
+                                CursorUtils.getString("CPE_ID", it),
+                                it.getStringOrNull("recordingId")
+                        )
+                    }
+
+    /**
+     * Returns an open cursor that the caller must close. Do not pass it out of a cancellable
+     * block, because a cancelled block loses its result.
+     */
     private fun querySessionInfo(recordingId: String): Cursor? {
         try {
             val sessionInfoService = LdvrSessionInfoService(recordingId, params.assetType.value)
@@ -173,6 +190,12 @@
                 }
             }.orEmpty()
 
+    /**
+     * Values of a recording row, kept after its cursor is closed. recordingId may be null here; it
+     * is required only once a box matches.
+     */
+    private class RecordingRow(val cpeId: String?, val recordingId: String?)
+
     companion object {
 
         const val BOX_PORT = 8081
